Transcoding progress on an upload item currently moves with the number of times it is read, not with time. Frequent polling fills it early, slow polling leaves it behind, an odd estimate never reaches the top, and a second upload of the same item carries on from the old count. Progress should follow the real time since the upload finished, measured against the estimated seconds. It should stay within 0 to 8, remain at 0 until a finish time is recorded, and start afresh for each finished upload. Callers should also be able to ask how many seconds remain, and tell when that is unknown.

The trouble sits in getTranscodeProcess. It divides hasTranscodeTime by estimatedTime, then adds 2 to hasTranscodeTime if the sum still fits the estimate, and returns the ratio scaled to 8. The comment calls each step two seconds, but nothing measures two seconds. The method simply assumes that somebody reads it at that pace, so the answer depends on how many reads came before.

An estimate of 10 shows it. The sixth read finds the counter at 10 and returns 8. If the reads come every half second, that sixth read happens 2.5 seconds after the first, and the bar is full with most of the estimate still to run. If they come every five seconds, the same read happens after 25 seconds. Two places reading the same item would also push it along at double speed.

The step size causes a second fault. With an estimate of 9 the counter goes 0, 2, 4, 6, 8 and stops, because 8 plus 2 is more than 9. The method then returns 7 for as long as it is asked. With an estimate of 1 it never leaves 0, since even the first step does not fit.

The third fault is that the count outlives its upload. setUploadedTime only stores its argument, and the progress method only ever adds to hasTranscodeTime. If an item is uploaded a second time after a failure, its transcoding progress starts wherever the first round left it, quite possibly at the top.

The range promised by the comment, 0 to 8, does not hold either once the estimate changes under a running count. With the counter at 10 and the estimate replaced by 5, the ratio is 2 and the method returns 16. If the estimate becomes 0 while the counter is above 0, the float division gives infinity, and the cast turns that into the largest int.

What I need for a proper answer is already on the object. uploadedTime is a field with a setter, and I know the upload manager calls setEstimatedTime with the server's estimate and then setUploadedTime with System.currentTimeMillis(). That is a start mark and a length. The progress method just never looks at the start mark, so no caller has to change how it feeds the item.

So I take the elapsed whole seconds as the current time minus uploadedTime, divided by 1000, and measure those against the estimate. I considered keeping the counter and advancing it only when two real seconds had passed since the last read. That needs another timestamp, and it still falls behind when reads are rare, so it repairs half the problem with more state. Measuring from the start mark gives the right answer however rarely it is asked.

I keep hasTranscodeTime, because it is protected and a subclass exists that may read it. It also gets a useful job: it holds the largest number of elapsed seconds measured so far. The wall clock can be set back while a video transcodes, and a bar that slides backwards looks broken. With the highest value kept, a backward clock leaves progress where it was until real time catches up. The price is that a clock jumping forward fills the bar early and it stays full for that round. I accept that, since this is only an estimate. A monotonic clock would avoid both cases, but uploadedTime is a wall clock stamp that callers hand in, and the two cannot be compared.

The reset belongs in setUploadedTime, because a new finish time is exactly what starts a new transcode. Setting it puts hasTranscodeTime back to 0. I could have hung the reset on the upload status instead, but then correctness would depend on the order in which the upload flow changes status and stamps the time. This choice does assume that the stamp is set once per finished upload. If the flow were to stamp it again on every poll, progress would keep restarting, so that still has to be checked in the upload manager.

The edge values settle as follows. With no finish time recorded, nothing is measured and progress is 0; today it would creep up by reads alone, and that difference is intended. An estimate of 0 or less gives 0, which also covers the untouched defaults, where the present division yields NaN and casts to 0. Once the seconds reach the estimate the method returns the top value directly, so no replaced estimate can push it past 8. A finish time in the future gives a negative elapsed value, which never beats the stored 0.

Going back to the examples, an estimate of 9 gives 3 after four seconds, as 32 divided by 9 rounds down, and 8 once nine seconds have passed. For an estimate of 10 read at 2.5 seconds, the elapsed time is 2 whole seconds and the result is 1, whether that is the first read or the sixth. After a count of ten seconds with the estimate replaced by 5, the result is 8 instead of 16. I do the sum in long arithmetic, so a large count times 8 cannot overflow before the division, and I cap the stored seconds at the int limit because the field is an Integer.

With real seconds available, the remaining time comes almost for free, and it is what somebody waiting wants to know. It has to separate two situations that a bare 0 would blur: the estimate has run out, or there is nothing to count from. I return 0 for the first and a named value of -1 for the second, which applies when the finish time is missing or the estimate is not positive. Both readings go through one private step that refreshes the elapsed seconds, so they cannot disagree about the rules.

The upload manager stores the progress reading in an int called percent, so I keep the method name, the return type and the scale. The 8 becomes a public constant, since callers probably combine it with their own share of the bar and may prefer a name to a bare number. The overview comment at the top also has to change, because it says that each call advances a simulated counter, and that stops being true.

The tests need no sleeping, because the finish time is passed in. Stamping 4500 milliseconds ago with an estimate of 9 should give 3 on several reads in a row, with 5 seconds left; the half second of slack keeps the check away from a boundary. Stamping long ago should give 8 and 0 left. Further cases are a second stamp at the present moment bringing progress back to 0, an estimate lowered mid-way staying within 8, and a missing stamp or a zero estimate giving 0 progress with an unknown remainder. A finish time in the future, with a positive estimate, should read 0 as well.

@@ -3,8 +3,10 @@
  * needs and its progress. The constructor stores a path and a type constant, then runs
  * generateParamInfo at once, which reads the file to fill md5, last-modified time, size and
  * format. The upload flow later moves upLoadStatus through the STATUS constants and records taskid
- * and rid through setters. While transcoding, getTranscodeProcess both reports and advances a
- * simulated counter, so each call changes state.
+ * and rid through setters. Transcoding progress is estimated from the wall clock: setUploadedTime
+ * marks the start, setEstimatedTime gives the expected length in seconds, and getTranscodeProcess
+ * and getRemainTranscodeTime report how far that time has run. How often they are called does not
+ * affect the result.
  */
 package cn.symetix.gallavia.bean;
 
@@ -33,6 +35,18 @@
     public static final int STATUS_AUDIT_FAILED = 6;
     public static final int STATUS_AUDIT_CANCLE = 7;
 
+    /**
+     * Top of the range reported by getTranscodeProcess, reached once the estimated time has passed.
+     */
+    public static final int TRANSCODE_PROCESS_MAX = 8;
+    /**
+     * Returned by getRemainTranscodeTime when there is no finish time or no usable estimate, so
+     * that 0 always means the estimate has run out.
+     */
+    public static final int TRANSCODE_TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean isTip = true;
 
     protected String uid;// 用户uid
@@ -56,9 +70,16 @@
     protected String taskid;// task id
 
 
-    protected Integer estimatedTime = 0;// 预计转码时间
-    protected Integer hasTranscodeTime = 0;// 已转码时间
-    protected Long uploadedTime;// 已上传时间
+    protected Integer estimatedTime = 0;// 预计转码时间，单位秒
+    /**
+     * 已转码时间，单位秒. This is the largest elapsed time measured since uploadedTime, so setting
+     * the system clock back does not make the progress fall. It may exceed estimatedTime.
+     */
+    protected Integer hasTranscodeTime = 0;
+    /**
+     * 上传完成的时间点，单位毫秒. Null until an upload has finished; transcoding is timed from here.
+     */
+    protected Long uploadedTime;
 
     public int getType() {
         return type;
@@ -87,6 +108,10 @@
         return estimatedTime;
     }
 
+    /**
+     * Sets the expected transcoding time in seconds. It may be replaced while transcoding runs;
+     * the next reading is then measured against the new value.
+     */
     public void setEstimatedTime(Integer estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
@@ -95,8 +120,15 @@
         return uploadedTime;
     }
 
+    /**
+     * Records when the upload finished, in milliseconds as given by System.currentTimeMillis().
+     * This starts a new transcoding round, so call it once per finished upload: the time counted
+     * for an earlier round is dropped.
+     */
     public void setUploadedTime(Long uploadedTime) {
         this.uploadedTime = uploadedTime;
+        // 重新上传后，转码时间从头计算
+        hasTranscodeTime = 0;
     }
 
     public String getTaskid() {
@@ -202,17 +234,45 @@
         }
     }
 
+    /**
+     * Measures the whole seconds since the upload finished and keeps the largest value seen.
+     */
+    private void refreshTranscodeTime() {
+        if (uploadedTime == null) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - uploadedTime) / MILLIS_PER_SECOND;
+        // 系统时间被往回调时，保留之前的值
+        if (elapsed > hasTranscodeTime) {
+            hasTranscodeTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the estimated transcoding progress, from 0 to TRANSCODE_PROCESS_MAX. It is 0 while
+     * no finish time is recorded or the estimate is not positive.
+     */
     public int getTranscodeProcess() {
-        // The ratio uses the count from before this call's advance. With estimatedTime 10 and
-        // hasTranscodeTime 4 it is 0.4, so the call returns 3 and leaves 6 behind; at 10 it
-        // returns 8. With an odd estimate such as 9 the counter stops at 8, giving 7, and with
-        // both at their default 0 the ratio is NaN, which casts to 0.
-        float process = hasTranscodeTime * 1.0f / estimatedTime;
-        // 每次调用推进2s，不超过预计转码时间
-        if (hasTranscodeTime + 2 <= estimatedTime){
-            hasTranscodeTime += 2;
-        }
-        // 结果在0~8之间
-        return (int) (process * 8);
+        refreshTranscodeTime();
+        if (estimatedTime <= 0) {
+            return 0;
+        }
+        if (hasTranscodeTime >= estimatedTime) {
+            return TRANSCODE_PROCESS_MAX;
+        }
+        // With estimatedTime 10 and 4 seconds elapsed this is 32 / 10, so the call returns 3.
+        return (int) (hasTranscodeTime * (long) TRANSCODE_PROCESS_MAX / estimatedTime);
+    }
+
+    /**
+     * Returns the estimated seconds of transcoding left, 0 once the estimate has run out, or
+     * TRANSCODE_TIME_UNKNOWN when there is nothing to count from.
+     */
+    public int getRemainTranscodeTime() {
+        if (uploadedTime == null || estimatedTime <= 0) {
+            return TRANSCODE_TIME_UNKNOWN;
+        }
+        refreshTranscodeTime();
+        return Math.max(0, estimatedTime - hasTranscodeTime);
     }
 }
